When the passport issue date or the issuer department code is left with only separators and no digits, that leftover text is still passed on as the field's value, so a blank field looks filled in. Treat it as empty, as SNILS already does.

Each text listener here turns an edit into a typed intent for `accept`. The SNILS listener first runs its text through `clearIfNoDigits`, which returns an empty string when the text has no digit. The issue date and department code listeners pass `text` on as it is. Both values normally consist of digits plus separators, so once the digits are erased the remaining dots or dash can still go out in `IssueDateChanged` or `IssuerDeptCodeChanged`. The store then probably holds a non-empty value for a field that the user sees as blank.

The helper already expresses the right rule, so I use it in these two listeners as well. I considered filtering every field, but that would be wrong for the issuer: it is a free-form name, and a name without digits is perfectly valid and would be wiped. INN and number stay as they are, because they have no separators in their usual form, so the same leftover does not arise. Stripping separators from the text would also be wrong, since it would change the format of partly or fully entered values.

For example, a department code of "-" currently produces `IssuerDeptCodeChanged("-")`, and with the filter it produces `IssuerDeptCodeChanged("")`. An issue date of ".." likewise becomes an empty string. A partial code such as "77-" contains digits, so it goes through unchanged both before and after, and so does a full date such as "01.02.2015". Text that is already empty stays empty.

The comment above the SNILS listener says that only SNILS is filtered, which stops being true, so it has to name all three fields. A short remark at the issuer listener should keep someone from extending the filter there later. A test should invoke the listeners and check the intents: separators alone give an empty value for the date and the code, partial input is kept, and an issuer without digits arrives intact. `ClientOptionsController` constructs the mapper, and its call needs no change.

@@ -25,7 +25,9 @@
 
     /**
      * Keeps the text only if it has at least one digit, otherwise returns an empty string: "12-3"
-     * stays as is, while "- -" becomes empty.
+     * stays as is, while "- -" becomes empty. Meant for values made of digits and separators
+     * (SNILS, issue date, department code), where separators alone mean that nothing has been
+     * entered.
      */
     private fun clearIfNoDigits(text: String): String {
         return if (text.any { it.isDigit() }) text else ""
@@ -56,8 +58,8 @@
             innTextChangeListener = { _, text ->
                 accept(ClientOptionsStore.Intent.InnChanged(text))
             }
-            // Only SNILS input goes through this filter, so text with no digits reaches the store
-            // as empty; the other fields forward text unchanged.
+            // SNILS, issue date and department code go through this filter, so text with no digits
+            // reaches the store as empty; the other fields forward text unchanged.
             snilsTextChangeListener = { _, text ->
                 accept(ClientOptionsStore.Intent.SnilsChanged(clearIfNoDigits(text)))
             }
@@ -68,11 +70,13 @@
                 accept(ClientOptionsStore.Intent.NumberChanged(text))
             }
             issueDateTextChangeListener = { _, text ->
-                accept(ClientOptionsStore.Intent.IssueDateChanged(text))
+                accept(ClientOptionsStore.Intent.IssueDateChanged(clearIfNoDigits(text)))
             }
             issuerDeptCodeTextChangeListener = { _, text ->
-                accept(ClientOptionsStore.Intent.IssuerDeptCodeChanged(text))
+                accept(ClientOptionsStore.Intent.IssuerDeptCodeChanged(clearIfNoDigits(text)))
             }
+            // The issuer is a free-form name that may well have no digits, so it must not be
+            // filtered.
             issuerTextChangeListener = { _, text ->
                 accept(ClientOptionsStore.Intent.IssuerChanged(text))
             }
